Photos the user picks for the keypad are stretched to fit the mask shape. A square photo in a tall heart mask comes out squeezed sideways, and faces look wrong. The gallery wallpaper has the same problem: a landscape picture is pulled to fill a portrait screen. Both should keep their natural proportions. The photo should be trimmed evenly from its longer side, the way photo apps fill a frame. The result must keep the sizes it has today: keypad photos stay exactly the mask's size, and the wallpaper still fills the screen.

Today `maskBitmap` takes whatever photo `AppConfig.decodeBitmap` returns, or the `second_view` fallback. It calls `Bitmap.createScaledBitmap` with the mask's width and height. Width and height scale independently, and the comment above that call admits it: a 400 by 400 photo put into a 200 by 300 mask becomes 200 by 300. That halves it horizontally and shrinks it by a factor of 0.75 vertically. The mask is then applied with DST_IN, so the visible heart holds a horizontally squashed photo. The `false` passed as the filter argument also means the downscale is unfiltered, which adds jagged edges on top of the distortion.

The gallery background has the same weakness one step removed. In `loadBackground`, when `backroundsdf` holds 83, the Base64 image under `fromgallerysd` is decoded and wrapped in a `BitmapDrawable`, then set with `setBackgroundDrawable`. A view background is always stretched to the view's bounds, and this view covers the whole immersive screen. A 1600 by 1200 landscape photo on a 1080 by 1920 screen is therefore scaled by 0.675 horizontally and 1.6 vertically, which is badly distorted.

The fix I want for both is "crop to fill". I take the largest centred region of the source that has the target's proportions and scale only that region. The core computation is the same in both places, so I'll write one private static helper, `centerCropRect`. It receives the source size and the target size and returns a `Rect` in source coordinates. To decide which side to trim, it compares the two aspect ratios by cross-multiplying into `long`s instead of dividing. That avoids float comparison noise when the ratios are equal and cannot overflow for realistic bitmap sizes. When the source is relatively wider, it keeps the full height and trims width to `dstWidth * srcHeight / dstHeight`, rounded. When the source is relatively taller, it keeps the full width and trims height symmetrically. When the ratios match exactly, the whole source comes back.

For the keypad photos, I considered cropping first into an intermediate bitmap and then calling `createScaledBitmap` on it. That allocates two temporary bitmaps per photo, for ten photos at every view build. Instead I can draw straight onto the result canvas with `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)`. The source rect is the crop and the destination rect is the mask's full bounds. This replaces `scaledBitmap` entirely. The photo is still drawn first and the mask second with DST_IN, which the existing comment says is required, so that ordering and its comment stay. The photo draw gets a `Paint` with `Paint.FILTER_BITMAP_FLAG`, so the downscale is smoothed. The mask draw keeps its own `new Paint(1)` with the xfermode exactly as before.

Worked through the example in the existing comment: a 400 by 400 photo and a 200 by 300 mask. The cross products are 400·300 = 120000 against 200·400 = 80000, so the photo counts as relatively wider. The crop width is round(200·400/300) = round(266.67) = 267. Left is (400 − 267) / 2 = 66, so the rect is (66, 0, 333, 400). That trims 66 columns on the left and 67 on the right, and the remaining 267 by 400 region maps to 200 by 300 at the same factor of about 0.75 on both axes. Before, the same input produced a 200 by 300 image squeezed to half width but only three quarters height. The result bitmap is still `maskWidth` by `maskHeight` in ARGB_8888, so whatever displays the `AppConfig` slots sees the same dimensions as today.

For the background I want something slightly different. I want the centred crop at the image's own resolution, not rescaled to the screen. The drawable will be stretched to the view anyway. Once the crop has the screen's proportions, that stretch is uniform, and there is no point allocating a screen-sized copy. A new `cropToScreen` helper reads `getResources().getDisplayMetrics()`, asks `centerCropRect` for the region, and returns `Bitmap.createBitmap(image, left, top, width, height)`. When the crop covers the whole image, it returns the image itself and skips a useless copy.

Applying that to the landscape example: a 1600 by 1200 image against a 1080 by 1920 screen gives 1600·1920 = 3072000 against 1080·1200 = 1296000, so the image is wider. The crop width is round(1080·1200/1920) = 675, and left is (1600 − 675) / 2 = 462. The 675 by 1200 region starting at x = 462 then fills the screen with the same scale factor of 1.6 on both axes, instead of 0.675 by 1.6.

`LockApp.backgroundBitmap` still receives the full decoded image, exactly as now; only the drawable handed to `lockBgView` is built from the crop. Other parts of the program may well read that static, and changing what it holds isn't part of this request. The resource branch, with its `zz_1` default, stays untouched. Those are app-supplied wallpapers presumably sized for portrait already, and `setBackgroundResource` can't be intercepted without changing how resources are loaded.

Edge cases. `LockApp.decodeBitmap` might return null for bad data. Today a null goes into `new BitmapDrawable(getResources(), null)`, which yields an empty drawable, so `cropToScreen` passes null straight through and that behaviour is preserved. Display metrics of zero are theoretically possible very early in some environments. `centerCropRect` treats any non-positive dimension by returning the whole source, so `cropToScreen` falls back to the uncropped image instead of dividing by zero. On the photo side, `maskBitmap` already substitutes `second_view` when the source is null, so the crop always has a real bitmap. A bitmap is never smaller than 1 by 1, so the crop is at least one pixel, and I clamp it to the source size against rounding up at the boundary.

One imperfection to accept: `widthPixels` and `heightPixels` may exclude the navigation bar on some devices. Because the view is laid out with `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, it may actually be a little taller than the metrics say. The background's proportions would then be off by that bar's height, a tiny residual stretch. That is still vastly better than the present distortion, and measuring the real view size would mean deferring the background until layout, which changes when `refreshLayout` takes effect.

Beyond the two new helpers, the other supporting changes are two imports, `android.graphics.Rect` and `android.util.DisplayMetrics`. The comments that describe stretching have to be rewritten: the one in `maskBitmap` currently promises distortion, and the one in `loadBackground` needs to say that the gallery image is cropped. The class header's "masks ten stored Base64 photos" is also worth correcting to mention the crop. `initViews`, the slot mapping from preference `bitmap1` into `AppConfig.bitmap2` and so on, the `"1"` default, and the `maskingphotofill` and `backroundsdf` preference keys all stay as they are. No stored format changes.

Callers notice only the pictures. `Lock_Services` still builds the view with `new LockScreenView(this)`. The pager and key handling that the tests exercise are untouched, so the existing checks on `viewPager.getCurrentItem()` being 1 and on swallowed keys still hold.

A test should pin down the arithmetic. For a 400 by 400 photo and a 200 by 300 mask, the crop rect should be (66, 0, 333, 400). A source already matching the target's ratio should come back whole. A taller-than-target source should trim top and bottom symmetrically. At the view level, after construction every `AppConfig` slot should still have exactly the mask's width and height, which guards the promise that the result keeps the mask's size.

@@ -1,6 +1,7 @@
 /*
- * Builds the full-screen lock view. Construction masks ten stored Base64 photos into AppConfig
- * slots, inflates the layout and applies the saved background. It then shows signal and carrier,
+ * Builds the full-screen lock view. Construction crops ten stored Base64 photos to the mask's
+ * proportions and masks them into AppConfig slots, inflates the layout and applies the saved
+ * background, cropped to the screen's proportions. It then shows signal and carrier,
  * registers BatteryReceiver and sets up a CustomViewPager whose page changes go to
  * PageChangeListener. Each attach re-reads sound and vibrate preferences into LockApp and restarts
  * the animation and the adapter's ticker; detach unregisters the battery receiver.
@@ -18,9 +19,11 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,20 +85,54 @@
         // default; the result always has the mask's size.
         int maskId = sharedPref.getInt("maskingphotofill", R.drawable.trasperent_shape_2);
         Bitmap bottomImage = BitmapFactory.decodeResource(getResources(), maskId);
-        // The photo is stretched to the mask's exact size without keeping its aspect ratio: for a
-        // 200 by 300 mask, a 400 by 400 photo becomes 200 by 300.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bottomImage.getWidth(), bottomImage.getHeight(), false);
-        Bitmap result = Bitmap.createBitmap(bottomImage.getWidth(), bottomImage.getHeight(), Bitmap.Config.ARGB_8888);
+        int maskWidth = bottomImage.getWidth();
+        int maskHeight = bottomImage.getHeight();
+        // The photo keeps its aspect ratio: the largest centred region with the mask's proportions
+        // is scaled to the mask's size, so the longer side is trimmed rather than squeezed. For a
+        // 200 by 300 mask, a 400 by 400 photo loses 66 pixels on the left and 67 on the right, and
+        // the remaining 267 by 400 region becomes 200 by 300.
+        Rect photoRect = centerCropRect(bitmap.getWidth(), bitmap.getHeight(), maskWidth, maskHeight);
+        Rect maskRect = new Rect(0, 0, maskWidth, maskHeight);
+        Bitmap result = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(result);
+        // Bitmap filtering smooths the photo as it is scaled into the mask.
+        Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         Paint paint = new Paint(1);
         // DST_IN keeps the photo already on the canvas only where the mask is opaque, multiplying
         // the photo's alpha by the mask's. The photo must therefore be drawn first and the mask
         // second; paint flag 1 turns on anti-aliasing.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        mCanvas.drawBitmap(scaledBitmap, 0.0f, 0.0f, null);
+        mCanvas.drawBitmap(bitmap, photoRect, maskRect, photoPaint);
         mCanvas.drawBitmap(bottomImage, 0.0f, 0.0f, paint);
         paint.setXfermode(null);
         return result;
+    }
+
+    // Returns the largest centred region of a srcWidth by srcHeight image that has the same
+    // proportions as a dstWidth by dstHeight target, in source coordinates. Scaling that region
+    // into the target trims the longer side instead of stretching the image. If any size is not
+    // positive, the whole source is returned.
+    private static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return new Rect(0, 0, Math.max(srcWidth, 0), Math.max(srcHeight, 0));
+        }
+        // Compares srcWidth / srcHeight with dstWidth / dstHeight without dividing.
+        long srcCross = (long) srcWidth * dstHeight;
+        long dstCross = (long) dstWidth * srcHeight;
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (srcCross > dstCross) {
+            // The source is relatively wider: keep its full height and trim both sides.
+            cropWidth = (int) Math.max(1L, Math.round((double) dstWidth * srcHeight / dstHeight));
+        } else if (srcCross < dstCross) {
+            // The source is relatively taller: keep its full width and trim top and bottom.
+            cropHeight = (int) Math.max(1L, Math.round((double) dstHeight * srcWidth / dstWidth));
+        }
+        cropWidth = Math.min(cropWidth, srcWidth);
+        cropHeight = Math.min(cropHeight, srcHeight);
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     @SuppressLint({"NewApi"})
@@ -162,17 +199,35 @@
         this.lockBgView = (ImageView) findViewById(R.id.lock_bg1);
         this.transparentBgView = (ImageView) findViewById(R.id.trasperentBG);
         // When backroundsdf holds 83, the image comes from the Base64 text under fromgallerysd,
-        // and "hahaha" there means nothing is stored, so the background is left unchanged. Any
-        // other value is used as a drawable resource id, with zz_1 as the default.
+        // and "hahaha" there means nothing is stored, so the background is left unchanged. The
+        // gallery image is cropped to the screen's proportions before it becomes the background,
+        // because a background drawable is stretched to fill the view; LockApp.backgroundBitmap
+        // still holds the full decoded image. Any other value is used as a drawable resource id,
+        // with zz_1 as the default.
         if (sharedPref.getInt("backroundsdf", R.drawable.zz_1) == 83) {
             String imagePath = sharedPref.getString("fromgallerysd", "hahaha");
             if (!imagePath.equalsIgnoreCase("hahaha")) {
                 LockApp.backgroundBitmap = LockApp.decodeBitmap(imagePath);
-                this.lockBgView.setBackgroundDrawable(new BitmapDrawable(getResources(), LockApp.backgroundBitmap));
+                this.lockBgView.setBackgroundDrawable(new BitmapDrawable(getResources(), cropToScreen(LockApp.backgroundBitmap)));
             }
         } else {
             this.lockBgView.setBackgroundResource(sharedPref.getInt("backroundsdf", R.drawable.zz_1));
         }
+    }
+
+    // Returns the centred part of image that has the screen's proportions, at the image's own
+    // resolution, so the full-screen background view scales it evenly instead of distorting it.
+    // A null image is passed through, and an image that already matches is returned as is.
+    private Bitmap cropToScreen(Bitmap image) {
+        if (image == null) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Rect crop = centerCropRect(image.getWidth(), image.getHeight(), metrics.widthPixels, metrics.heightPixels);
+        if (crop.width() == image.getWidth() && crop.height() == image.getHeight()) {
+            return image;
+        }
+        return Bitmap.createBitmap(image, crop.left, crop.top, crop.width(), crop.height());
     }
 
     @SuppressLint({"NewApi"})
